Audio resume depends on a running tally of show and hide signals, which only works while every screen broadcast arrives exactly once and in its pair. If the screen goes off and on without an unlock broadcast, or the activity is recreated behind the lock screen, the tally stays off by one. The game then stays silent in front of the player, or is told to play while locked. Audio should follow whether the game is really in front and unlocked, and recover by itself after a missed or repeated signal. The receiver's existing calls must keep working.

Audio events 19 and 18 hang on one integer. onShown adds one to visibleCount and stores 19 only when the result is exactly 1; onHidden subtracts one and stores 18 every time. Both are called from two unrelated sources: resume and pause on one side, and the screen receiver on the other, which calls activity.onShown() and activity.onHidden() directly.

A sum like that is right only while each source delivers strictly paired signals. The comment in onShown describes the good case: the screen goes off and the activity pauses, so the count runs 1, 0, -1, then resume brings it to 0 and the user-present broadcast brings it to 1. Nothing in the code checks that the last step ever comes, and nothing corrects the number if it does not.

The first way to break it is a short screen-off. If the player turns the screen back on before the lock screen engages, the platform has no unlock to announce, so the user-present broadcast can be absent. The count goes 1, 0, -1 and resume leaves it at 0. No 19 is stored. Leaving and returning later gives -1 and 0 again, so that activity instance stays silent until some unpaired show signal happens to arrive.

The second way drifts upwards. Suppose an instance is created while the device is locked and the platform resumes it there. Its count starts at 0, resume makes it 1, and 19 goes out behind the lock screen. The unlock then makes it 2. A pause gives 1 and a resume gives 2, which is not 1, so ordinary returns to the game no longer restart audio.

The cause is that two yes-or-no facts are folded into a sum that forgets which fact each step came from. I want to hold them apart: one flag for the activity being in front, one for the screen being on and unlocked. Setting a flag twice is harmless, and a later correct signal overwrites an earlier wrong one, which an increment can never do.

Clamping the count between -1 and 1 is the smaller alternative, and I reject it. A clamp would stop the climb to 2, but it would still store 19 on the early resume behind the lock screen, and it would do nothing for the missing unlock, where the count sits at a perfectly legal 0. The range is not the problem; the lost information is.

Separate flags alone do not cure the missing broadcast either, because the screen flag would simply stay false. So on resume I read the real state from the platform: PowerManager says whether the screen is on, and KeyguardManager says whether the lock screen is in the way. I need both answers, since with a delayed lock the screen can be off while the keyguard is not yet up. These are the older calls, which suits code that already builds on the long-standing platform API.

Resume can also run while the lock screen is still on its way out, in which case the reading is honestly false at that moment. The broadcast normally follows, but I would rather not depend on it again. Gaining window focus is a good second chance, because the game's window does not normally take input focus while the lock screen covers it. If the flag is still false at that point and the platform reports an unlocked screen, I treat it just like the receiver's show signal. Focus never lowers the flag, so a dialog closing over the game changes nothing.

With the new rules the short screen-off goes like this. Visible is 1; screen-off clears the screen flag and gives 0; pause clears the front flag and gives -1. On resume the front flag is set, the platform reports on and unlocked, and the value becomes 1, so 19 is stored. If a user-present broadcast does turn up afterwards, the value is already 1 and no second 19 follows.

The locked creation also comes out right. The value starts at 0, resume sets the front flag but reads the screen as locked, so it stays 0 and nothing is stored. The unlock raises it to 1 and stores 19 once. A later pause gives 0 with an 18, and the next resume gives 1 with a 19, for as long as the instance lives.

I keep visibleCount as a field, now computed from the two flags: 1 for both, 0 for one, -1 for neither. It is package-visible, so another class may read it, and for properly paired signals these are exactly the values it has today. The initial value stays 0, which matches a new activity that is not in front with the screen assumed unlocked. The screenOff field beside it is a separate matter and I leave it as it is.

onShown and onHidden keep their names and signatures, because the receiver calls them, but they now speak only for the screen. Resume and pause therefore need their own entry points; if they kept calling the old ones, they would write the wrong flag. The hide side still stores 18 on every call, so a screen-off followed by a pause sends it twice, as now. The pending-back check still guards 19, and a show that arrives during a pending back is still skipped and not sent later.

One ordering remains imperfect. If a screen-off broadcast is delivered after the resume that follows it, the screen flag is cleared although the player is looking at the game. I accept that, since second-guessing the receiver inside onHidden could hide a genuine screen-off, and the next focus gain or resume puts it right.

Tests should drive the signals in sequence and check both visibleCount and the stored events: the paired case 1, 0, -1, 0, 1; a resume on an unlocked device with no unlock broadcast; a resume while locked followed by an unlock; two show signals in a row yielding a single 19; and focus gained after a resume that read the screen as locked. The pending-back case deserves one check too, so that the suppressed 19 stays suppressed.

@@ -1,17 +1,21 @@
 /*
  * Sets up the window, the GL view inside a touch-dispatching frame and the screen broadcast
  * receiver, then forwards each lifecycle callback to GameLifecycle and to the audio, location and
- * error reporting hooks. onShown and onHidden keep a visibility count fed by both resume/pause and
- * the screen receiver, so audio events 19 and 18 follow whether the game is both in front and
- * unlocked.
+ * error reporting hooks. Audio events 19 and 18 follow whether the game is both in front and
+ * unlocked. Resume/pause drive the first half of that state and the screen receiver the second;
+ * resume and window focus also read the second half from the platform, so a missed or repeated
+ * broadcast does not leave the audio out of step.
  */
 package zenlavia.game;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,42 +39,101 @@
 	boolean screenOff = false;
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);	
 
+	/** Whether the activity is between onResume and onPause. */
+	private boolean inFront;
+
 	/**
-	 * Show signals minus hide signals from resume/pause and the screen receiver; it can drop below
-	 * 0.
+	 * Whether the screen is on with no lock screen, as last told by the receiver or read from the
+	 * platform.
+	 */
+	private boolean screenUnlocked;
+
+	/**
+	 * Derived from the two flags above: 1 when both hold, 0 when one does, -1 when neither does.
+	 * Only updateVisibility changes it.
 	 */
 	int visibleCount;
 	
 	{
+		 // Not in front yet; onResume replaces the assumed screen state with the real one.
+		 inFront = false;
+		 screenUnlocked = true;
 		 visibleCount = 0;
 	}
 	
+	/** The screen is on and unlocked. Repeated calls have no further effect. */
 	final void onShown() {
 
-		visibleCount ++;
-		
-		// Only reaching exactly 1 sends 19, and not while a back is pending. If the screen goes
-		// off and the activity also pauses, the count goes 1, 0, -1; onResume brings it to 0, and
-		// only the user-present broadcast reaches 1.
-		if(visibleCount == 1)
+		screenUnlocked = true;
+		updateVisibility();
+	}
+
+	/** The screen went off. */
+	final void onHidden() {
+
+		screenUnlocked = false;
+		updateVisibility();
+		storeHiddenEvent();
+	}
+
+	private void onFrontGained() {
+
+		inFront = true;
+		// The unlock broadcast may be missing, or still to come, so ask the platform instead of
+		// trusting the last signal.
+		screenUnlocked = isScreenUnlocked();
+		updateVisibility();
+	}
+
+	private void onFrontLost() {
+
+		inFront = false;
+		updateVisibility();
+		storeHiddenEvent();
+	}
+
+	private void updateVisibility() {
+
+		int previousCount = visibleCount;
+		visibleCount = (inFront ? 1 : 0) + (screenUnlocked ? 1 : 0) - 1;
+		
+		// Only the change to 1 sends 19, and not while a back is pending.
+		if(visibleCount == 1 && previousCount != 1)
 		{
 			if(AppBase.audio != null)
 			{
 				if(!((GameSurfaceView)AppBase.getGlView()).backPending)
 				{
 					AppBase.audio.store(19, null);
-				}				
+				}
 			}
 		}
 	}
 
-	final void onHidden() {
-
-		visibleCount--;
+	private void storeHiddenEvent() {
 
 		if(AppBase.audio != null)
-		{	
+		{
 			AppBase.audio.store(18, null);
+		}
+	}
+
+	private boolean isScreenUnlocked() {
+
+		// With a delayed lock the screen can be off before the lock screen is up, so check both.
+		PowerManager power = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguard = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return power.isScreenOn() && !keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Catches a lock screen that was still closing during onResume.
+		if(hasFocus && !screenUnlocked && isScreenUnlocked())
+		{
+			onShown();
 		}
 	}
 
@@ -179,7 +242,7 @@
 		super.onPause();
 		
 		((GameSurfaceView)AppBase.getGlView()).paused = true;		
-		onHidden();		
+		onFrontLost();		
 		ErrorReporter.report();
 		
 		if(LocationTracker.locator != null)
@@ -194,7 +257,7 @@
 		super.onResume();
 		
 		((GameSurfaceView)AppBase.getGlView()).paused = false;
-		onShown();	
+		onFrontGained();	
 		
 		if(LocationTracker.locator != null)
 		{
